The UhfMDM tests check totals and deletions only with ranges that sit far from any stamp, so nothing says what happens when a bound lands exactly on a recorded time. Nor do they cover a range that holds no rows, or one whose bounds are given the wrong way round. The tests should pin down that both ends of a range are inclusive, for counting and for deleting. They should also show that empty or inverted ranges count nothing and delete nothing, so a change to the range handling cannot quietly shift rows in or out.

Today every range in these tests is generous. The totals use FROM and TO, which are decades wide, or today's date from "00:00:00" to "23:59:59". The one range deletion test removes the whole of 2020 while the only 2020 row sits at "2020-05-01 10:00:00", well inside. None of these checks would change if getRFIDCount or remove treated a bound as exclusive, because no stored stamp ever equals a bound.

The bounds matter to callers. The end-of-day bound "23:59:59" in the existing today check only makes sense if the upper end is inclusive. A caller asking for a day's counts expects a row written at the last second of that day to be counted. A caller clearing a window expects a row written at its first second to be deleted. The implementation probably compares the stored date text against the two strings in SQL, where one character, such as < in place of <=, decides the matter. That is exactly what a test should hold still.

To test a bound I need rows at chosen seconds. The current helper insertIn2020 hard-codes "2020-05-01 10:00:00" as its stamp. I turn its body into a general insertAt(date, count), which builds the rfidCountTable row with the given date and writes it through the same SqliteDatabaseManager and SqliteUtilImpl as before. insertIn2020 keeps its name and meaning by calling insertAt with that same stamp. The existing tests that use it see no difference.

I add three stamp constants two seconds apart: AT_0 is "2020-05-01 10:00:00", AT_2 is "10:00:02" and AT_4 is "10:00:04" on the same day. The two-second gap lets a bound fall on a row or strictly between two rows. That separates "inclusive" from "exclusive" without relying on any sub-second behaviour. AT_0 is the same value insertIn2020 used, so that helper now delegates to it rather than repeating the literal.

The new count test writes 5 at AT_0, 6 at AT_2 and 7 at AT_4. With inclusive bounds, getRFIDCount(AT_0, AT_2) gives 5 + 6 = 11 and getRFIDCount(AT_2, AT_4) gives 6 + 7 = 13. If the upper bound were exclusive, those would give 5 and 6. If the lower bound were exclusive, they would give 6 and 7. So each pair of values names the fault.

The bounds "10:00:01" to "10:00:03" surround only the middle row and must give 6. That shows the range is a range, not a match on exact stamps. A single-instant range, getRFIDCount(AT_2, AT_2), must also give 6. That case is where an exclusive bound shows at once, since it would return 0.

The second count test covers ranges that hold nothing. It inserts 3 stamped now and 100 in 2020, as the existing deletion tests do. Then it asks for 2000 up to the last second of 2019, and for the whole of 2021. Both must be 0: the first lies before every stamp, the second between the 2020 row and now. The removeAll test already shows that an empty result comes back as 0 rather than failing, so asserting 0 here is sound. The test also asks for getRFIDCount(TO, FROM), with the bounds swapped. Under a plain pair of comparisons or a BETWEEN, that range is empty and the answer is 0. The test pins that down, so the method can never quietly reorder its arguments and count the whole span.

The deletion side gets the same two cases. With the three rows at AT_0, AT_2 and AT_4, remove(AT_0, AT_2) must take out 5 and 6 and leave the 7. So getRFIDCount(FROM, TO) is 7 afterwards, and the deleted window itself counts 0. Under an exclusive upper bound the survivors would total 13; under an exclusive lower bound, 12. Either way the assertion catches it.

The empty-range deletion test inserts 3 now and 100 in 2020. It removes the whole of 2021, then removes with the bounds swapped. The total must stay 103. The inverted call matters most here: a remove that reordered its arguments would wipe the table, which is much worse than a miscount.

I also sharpen the two existing range tests, without loosening anything. countsAreTotalledOverADateRange gains a check that the year 2020, from "2020-01-01 00:00:00" to "2020-12-31 23:59:59", totals exactly 100. Today the test only proves the 2020 row lies outside today and inside FROM..TO; the new check proves a past range selects it alone. removeDeletesOnlyTheRange gains a check that the same 2020 range counts 0 after the removal. That confirms the row was deleted, not just left out of some other total. The comment above the today assertions grows by a clause to mention the year check, so it stays accurate.

The header comment says rows come from DatabaseHelper and insertIn2020 and that the file covers totals and deletions by range. I rewrite it to name insertAt and its second-precise stamps, and to mention the bound, empty and inverted cases. Otherwise it would describe a narrower file than the one it heads.

I consider instead editing the existing tests to put the bounds on the stamps. That would replace checks that currently pass for a good reason, the wide ranges, with different ones, and blur what each test is about. Separate tests named for inclusive bounds and empty ranges keep the old checks intact and make a failure point at the right rule.

Some edge cases are in play. The "2021" range relies on rows stamped now falling after 2021. That holds for any run from here on, and the stamps are compared as "yyyy-MM-dd HH:mm:ss" text, as the today bounds already assume. The second-precise stamps also rely on text comparison: "2020-05-01 10:00:01" sorts between AT_0 and AT_2 character by character. Every new test works on the table as the existing ones do, so each assumes it starts empty, which the header already states.

Nothing outside the test file changes. UhfMDM, DatabaseHelper and the table class are only called as the existing tests already call them. The only new helper, insertAt, is private to this class, and insertIn2020 still stamps its row at the same time as before.

@@ -1,9 +1,10 @@
 /*
  * Checks UhfMDM against a real SQLite file and Robolectric's settings and service registry. It
- * covers count totals and deletions by time range, the uhf_mdm_enable switch, and both effects of
- * enable: the uhf_enable setting and the service call. Rows come from DatabaseHelper, stamped now,
- * and from insertIn2020, so each range can pick out one group. The totals assume the table starts
- * empty in each test.
+ * covers count totals and deletions by time range, including a bound that falls exactly on a stamp
+ * and ranges that are empty or given the wrong way round, the uhf_mdm_enable switch, and both
+ * effects of enable: the uhf_enable setting and the service call. Rows come from DatabaseHelper,
+ * stamped now, and from insertAt, stamped in 2020 to the second, so each range can pick out one
+ * group. The totals assume the table starts empty in each test.
  */
 package com.velderel.mdm.uhf;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final String FROM = "2000-01-01 00:00:00";
 	private static final String TO = "2100-01-01 00:00:00";
+	/**
+	 * Stamps two seconds apart, so that a bound can fall on a row or between two rows.
+	 */
+	private static final String AT_0 = "2020-05-01 10:00:00";
+	private static final String AT_2 = "2020-05-01 10:00:02";
+	private static final String AT_4 = "2020-05-01 10:00:04";
 
 	private Application app;
 	private UhfMDM mdm;
@@ -58,9 +65,14 @@
 
 	/** A count recorded in 2020, which insertOneInventory would have stamped then. */
 	private void insertIn2020(int count) {
+		insertAt(AT_0, count);
+	}
+
+	/** A count stamped at the given time, in the same form as insertOneInventory's own stamps. */
+	private void insertAt(String date, int count) {
 		rfidCountTable row = new rfidCountTable();
 		row.setIcount(count);
-		row.setDate("2020-05-01 10:00:00");
+		row.setDate(date);
 		// The totals below include this row, so this manager reaches the same UHF_rfidCountTable
 		// that DatabaseHelper writes.
 		new SqliteDatabaseManager(new SqliteUtilImpl(app)).insert(rfidCountTable.class, row);
@@ -73,14 +85,43 @@
 		insertIn2020(100);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-		// Only 3 + 4, stamped today, fall inside today's bounds; adding the 2020 row gives 107.
+		// Only 3 + 4, stamped today, fall inside today's bounds; adding the 2020 row gives 107, and
+		// the year 2020 holds that row alone.
 		assertEquals(7, mdm.getRFIDCount(today + " 00:00:00", today + " 23:59:59"));
 		assertEquals(107, mdm.getRFIDCount(FROM, TO));
+		assertEquals(100, mdm.getRFIDCount("2020-01-01 00:00:00", "2020-12-31 23:59:59"));
 		// A quote in a bound stays inside its SQL literal: "2100'" sorts after every stamp.
 		assertEquals(107, mdm.getRFIDCount(FROM, "2100'"));
 	}
 
 	@Test
+	public void bothBoundsOfARangeAreIncluded() {
+		insertAt(AT_0, 5);
+		insertAt(AT_2, 6);
+		insertAt(AT_4, 7);
+
+		// A bound that falls exactly on a stamp takes that row in, at either end.
+		assertEquals(11, mdm.getRFIDCount(AT_0, AT_2));
+		assertEquals(13, mdm.getRFIDCount(AT_2, AT_4));
+		// Bounds between the stamps take in only the row they surround.
+		assertEquals(6, mdm.getRFIDCount("2020-05-01 10:00:01", "2020-05-01 10:00:03"));
+		// A range of a single instant holds the row stamped at that instant.
+		assertEquals(6, mdm.getRFIDCount(AT_2, AT_2));
+	}
+
+	@Test
+	public void rangesHoldingNoStampCountNothing() {
+		helper.insertOneInventory(3);
+		insertIn2020(100);
+
+		// Before every stamp, and in the years between the 2020 row and now.
+		assertEquals(0, mdm.getRFIDCount("2000-01-01 00:00:00", "2019-12-31 23:59:59"));
+		assertEquals(0, mdm.getRFIDCount("2021-01-01 00:00:00", "2021-12-31 23:59:59"));
+		// Bounds given the wrong way round make an empty range, not the span between them.
+		assertEquals(0, mdm.getRFIDCount(TO, FROM));
+	}
+
+	@Test
 	public void removeDeletesOnlyTheRange() {
 		helper.insertOneInventory(3);
 		insertIn2020(100);
@@ -89,6 +130,32 @@
 		mdm.remove("2020-01-01 00:00:00", "2020-12-31 23:59:59");
 
 		assertEquals(3, mdm.getRFIDCount(FROM, TO));
+		assertEquals(0, mdm.getRFIDCount("2020-01-01 00:00:00", "2020-12-31 23:59:59"));
+	}
+
+	@Test
+	public void removeIncludesBothBounds() {
+		insertAt(AT_0, 5);
+		insertAt(AT_2, 6);
+		insertAt(AT_4, 7);
+
+		// The rows on both bounds go; the one stamped two seconds later stays.
+		mdm.remove(AT_0, AT_2);
+
+		assertEquals(7, mdm.getRFIDCount(FROM, TO));
+		assertEquals(0, mdm.getRFIDCount(AT_0, AT_2));
+	}
+
+	@Test
+	public void removeOfAnEmptyRangeKeepsEveryCount() {
+		helper.insertOneInventory(3);
+		insertIn2020(100);
+
+		// Neither a year with no stamps nor bounds the wrong way round reach any row.
+		mdm.remove("2021-01-01 00:00:00", "2021-12-31 23:59:59");
+		mdm.remove(TO, FROM);
+
+		assertEquals(103, mdm.getRFIDCount(FROM, TO));
 	}
 
 	@Test
